Promo telemetry is lost whenever the backend cannot be reached. An impression, click or dismiss reported while the device is offline, or while the server answers with an error of its own, vanishes silently, so promo counts come out too low. Undelivered events should be held in memory and sent again on later reports, oldest first, with the time they happened. Events the server refuses as bad requests need no repeat. Keep the backlog small, giving up the oldest first. A report may take longer while catching up, and a rare duplicate after a lost reply is acceptable.

At the moment report builds one JSON payload, posts it to the telemetry endpoint inside runCatching and throws the result away. The caller gets the same silence whether the server stored the event, answered with a 503 or was never reached. The comment on the function says as much: failures are swallowed. For the caller that is the right contract, since a banner should never break because counting failed, but it also means that nothing remembers the event once the single attempt is over.

There are two distinct ways to lose an event here. The first is an exception: no network, a connect or read timeout of 5 seconds, a reset connection. runCatching absorbs it. The second is quieter: the request completes, responseCode returns something like 503, and the value is discarded. So even a server that plainly says it could not take the event is treated as if it had. Any fix has to look at the status as well as at exceptions.

The simplest remedy would be to try the same post a few times in a row with a pause in between. I don't favour it, because the usual cause is a device that is offline for minutes, not a blip of a second, and a short loop would burn its attempts and lose the event anyway. Keeping the event and trying again when the next one is reported fits better: it needs no timer and no background job, and it costs nothing while no promos are being shown.

Writing the backlog to disk would survive process death, which memory does not. It would also need a storage location, a format and a cleanup rule, and this class is given only a base URL and an AssetManager. The application holds a single lazily created PromoRepository, so a queue in the instance lives as long as the process does. That covers the common case of a connection dropping and returning during a session, and I accept losing whatever is still queued when the process ends.

The time needs care. Today ts is read from the clock while the payload is being built, which is fine when building and sending happen together. Once an event can wait, reading the clock at send time would stamp an old impression with the moment of reconnection. So the seconds value is taken when report is called and stored with the promo id and the event. The body keeps its three fields, promo_id, event and ts, with one event per request, so the server needs no new format.

Take an impression for promo "spring" reported offline at 1700000000500 ms, then a click on it at 1700000060000 ms with the network back. Under the present code the first post throws and disappears, and the server receives only the click, with ts 1700000060. With the queue, the first report leaves the impression waiting. The second report appends the click, then posts the impression with ts 1700000000 followed by the click with ts 1700000060. The server sees both, in the order they happened.

Next is what counts as finished. Any status from 200 to 499 settles an event. Including the 4xx range is deliberate: the same payload would most likely be refused again, and since the queue goes out oldest first, a refused event left at the front would hold up everything behind it. A 429 is therefore dropped too, which is no worse than what happens now. A 5xx, an exception, or the -1 that HttpURLConnection gives for a reply that is not valid HTTP leaves the event in place. With a 503 for the "spring" impression, the present code forgets it, while the new code still has it for the next report.

Sending stops at the first failure instead of trying every waiting event. If the backend is down, the others would only run into the same timeouts. The price is that an event which always provokes a 5xx sits at the front until the size limit pushes it out. I considered counting attempts per event, but an offline stretch would use up those attempts and bring back the very loss I want to remove. A limit of 50 events keeps memory trivial and also guarantees that a stubborn front entry eventually goes.

Reports can overlap, for instance an impression followed quickly by a click, and two coroutines walking the same queue could post one event twice. A Mutex held for the whole sending loop prevents that. The queue itself has a separate, very short synchronized section, so an event is recorded before its caller waits for anything. A second report that gets the Mutex after the first has delivered everything finds the queue empty and returns. The cost is that overlapping reports now wait for each other, so a call can last longer than one request. The view model's own reportPromoEvent is not a suspend function, so it probably launches a coroutine and nothing on screen waits, but that is worth checking.

Because adding to the queue does not take the Mutex, the limit can push out the event that is being posted at that moment. Blindly removing the first entry after a success would then discard the wrong one. I remove the exact object that was posted instead, and PendingEvent is a plain class rather than a data class so that two identical events in the same second are not confused. If the object has already been pushed out, the removal does nothing.

Cancellation works in our favour. The event is already queued when withContext is entered, and the sending loop removes it only after the server has answered. If the caller is cancelled between two posts, the isActive check ends the loop and the rest wait for the next report. One ambiguity stays: when the server stores an event but its reply is lost, we send it again. Avoiding that would take an identifier the server recognises, which would change the protocol, so I accept an occasional duplicate.

A test should run against a small local HTTP server. It should pin down that an event answered with 503 arrives again ahead of the next one with its original ts, that a 400 is not repeated, that two simultaneous reports deliver each event once, and that after 51 failed reports the first event is the one missing. A blank base URL should still return before anything is queued. No signature changes, so the impression, click and dismiss calls compile as they are, and a failed send still raises nothing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads promo cards from a bundled asset or from the backend's /promos endpoint, and posts promo
  * events to /telemetry, all on the IO dispatcher. Both fetch paths pass raw text through
- * parsePromos. Any exception is caught and becomes an empty list, or nothing for telemetry. A
- * blank baseUrl turns off both network calls.
+ * parsePromos. An exception while fetching is caught and becomes an empty list; a telemetry event
+ * that fails to go out is kept in memory and sent again with the next one. A blank baseUrl turns
+ * off both network calls.
  */
 package com.pelrelix.browser23.data.promo
 
@@ -11,18 +12,28 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Fetches the promo feed for the home screen, either from the bundled JSON asset or from the
- * backend at [baseUrl], and reports promo events to it.
+ * backend at [baseUrl], and reports promo events to it, holding undelivered ones in memory for
+ * another try.
  */
 class PromoRepository(
     private val baseUrl: String,
     private val assets: AssetManager,
 ) {
+    // Events the backend has not settled yet, oldest first. Guarded by synchronized(pending).
+    private val pending = ArrayDeque<PendingEvent>()
+
+    // Held while sending, so that overlapping reports never post the same event twice.
+    private val sendLock = Mutex()
+
     suspend fun fetchLocal(): List<Promo> = withContext(Dispatchers.IO) {
         runCatching {
             // A missing asset or malformed JSON is caught by runCatching and yields an empty list.
@@ -51,33 +62,49 @@
     }
 
     /**
-     * Fire-and-forget impression/click/dismiss telemetry. Does nothing when no backend is
-     * configured; failures are swallowed.
+     * Impression/click/dismiss telemetry. Does nothing when no backend is configured. A failed
+     * send is not reported to the caller: the event stays queued with its original time and goes
+     * out again, oldest first, on a later report.
      */
     suspend fun report(promoId: String, event: Event) {
         if (baseUrl.isBlank()) return
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            // Seconds since the epoch, e.g. 1234567 ms becomes 1234.
+            pending.addLast(PendingEvent(promoId, event, System.currentTimeMillis() / 1000))
+        }
         withContext(Dispatchers.IO) {
-            runCatching {
-                val url = URL("$baseUrl/telemetry")
-                val payload = JSONObject().apply {
-                    put("promo_id", promoId)
-                    put("event", event.wire)
-                    // Seconds since the epoch, e.g. 1234567 ms becomes 1234.
-                    put("ts", System.currentTimeMillis() / 1000)
-                }.toString()
-                val conn = (url.openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 5_000
-                    readTimeout = 5_000
-                    requestMethod = "POST"
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json")
+            sendLock.withLock {
+                while (isActive) {
+                    // Removed only once settled, so a failure or cancellation leaves it queued.
+                    val next = synchronized(pending) { pending.firstOrNull() } ?: break
+                    if (!post(next)) break
+                    synchronized(pending) { pending.remove(next) }
                 }
-                OutputStreamWriter(conn.outputStream).use { it.write(payload) }
-                // Reading responseCode makes the request complete; the value itself is discarded.
-                conn.responseCode
             }
         }
     }
+
+    // True once the backend has settled the event. A 4xx counts, since the same request would only
+    // be refused again; an exception or a 5xx gives false and leaves the event for later.
+    private fun post(item: PendingEvent): Boolean = runCatching {
+        val url = URL("$baseUrl/telemetry")
+        val payload = JSONObject().apply {
+            put("promo_id", item.promoId)
+            put("event", item.event.wire)
+            put("ts", item.ts)
+        }.toString()
+        val conn = (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = 5_000
+            readTimeout = 5_000
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+        }
+        OutputStreamWriter(conn.outputStream).use { it.write(payload) }
+        // Reading responseCode makes the request complete.
+        conn.responseCode in 200..499
+    }.getOrDefault(false)
 
     // Entries without an id or link are skipped; a blank image becomes null.
     private fun parsePromos(json: String): List<Promo> {
@@ -102,6 +129,9 @@
 
     companion object {
         private const val LOCAL_FALLBACK = "promos.json"
+
+        // When this many events are waiting, a new one pushes out the oldest.
+        private const val MAX_PENDING = 50
     }
 
     /**
@@ -112,4 +142,7 @@
         CLICK("click"),
         DISMISS("dismiss"),
     }
+
+    // Not a data class: pending.remove must match this very event, not an equal one.
+    private class PendingEvent(val promoId: String, val event: Event, val ts: Long)
 }
